The avatar image behaviour gives no sign of what it is doing. It captures its starting geometry quietly, then maps the toolbar position to a size and place for the image. When that geometry is degenerate, the image can vanish, jump off screen or never shrink, and nothing in the log explains why. Examples are a missing AttributeSet, a toolbar that starts at Y below 1, or a toolbar with no travel. Log output should show the dimensions read, the captured geometry and the phase changes. It should also warn once about configurations that break the math, and offer per-frame detail on demand.

The behaviour does all its work silently. The constructor reads five dimensions from the AvatarImageBehavior styleable, or none when the AttributeSet is null, and two resource dimensions. onDependentViewChanged lazily captures startY, halfDependencyHeight, startSize, startCenterX, finalCenterX, startDependencyY and shrinkThreshold, using zero as the "not captured yet" marker. It then computes a ratio of the toolbar's current Y to its truncated starting Y, and picks one of two branches by comparing that ratio with shrinkThreshold. None of these values are reported anywhere. Someone tuning the layout cannot tell which branch runs, what the threshold came out as, or why the image ends up where it does.

The math has real failure modes that stay invisible. The ratio is dependency.getY() divided by (int) this.startDependencyY. If the toolbar starts at, say, Y 0.6, the cast makes the divisor 0. Because the dividend is a float, the result is Infinity rather than an exception. With a threshold of 0.144, "Infinity < 0.144" is false, so the else branch runs. There, startY has also truncated to 0, so the travel is negative, and offsetY becomes startSize / 2 plus (1 − Infinity) times the travel, which is positive infinity, and setY receives startY minus that, which is negative infinity. The image is pushed off screen and nothing says so.

The threshold has a similar trap. It is (imageView.getHeight() − finalSize) divided by twice (startY − halfDependencyHeight). If startY equals halfDependencyHeight, for instance both 28, the travel is 0. A 200 px image with finalSize 64 then gets a threshold of Infinity. Every finite ratio is below it, so the shrink branch always runs. progress becomes (Infinity − ratio) / Infinity, which is NaN, and the layout size (int) (startSize − NaN) collapses to 0. If the image height equals finalSize, the threshold is NaN instead and the shrink branch never runs. Neither case is caught, because the "== 0.0f" check treats Infinity and NaN as already captured.

A null AttributeSet is the third silent case. The constructor's own comment notes that finalSize then stays 0 and the image aims at a size of 0. That is easy to trigger by attaching the behaviour from code rather than from XML, and today it leaves no trace.

I use android.util.Log with a fixed TAG of "ImageBehavior". That name is short enough for Log.isLoggable's tag limit. Noise is the central concern, because onDependentViewChanged runs on every scroll frame. So the design uses three levels. Warnings about broken configurations go out unconditionally but at most once per behaviour instance. Summary information (styleable dimensions, resource dimensions, captured geometry and phase transitions) goes to debug behind Log.isLoggable(TAG, Log.DEBUG). Per-frame values go to verbose behind Log.isLoggable(TAG, Log.VERBOSE), so a developer can enable them with a property setting and pay nothing otherwise.

I could instead guard the math, for example by skipping the update when the ratio is not finite. That would change behaviour, and this task is about diagnostics only. Every value, branch and layout parameter must stay exactly as today, so the warnings describe the problem and leave it in place.

In the constructor I add an else branch to the existing null check so the missing AttributeSet gets a warning. When attributes are present, I log the five dimensions under short forms of their field names and warn if finalSize is 0. After the two resource dimensions are read, imageWidth and spacingNormal go to debug as well. The comment about a missing AttributeSet stays accurate.

In onDependentViewChanged, a geometryLogged flag produces one debug summary of all captured values on the first call. On that same first call it runs three checks. It warns if (int) startDependencyY is 0, and if startY equals halfDependencyHeight. It also warns if shrinkThreshold is NaN, infinite or negative. A negative threshold means the image is already smaller than finalSize or the toolbar sits above its own half height, so the shrink branch can never run. These checks run once because the zero-as-marker scheme can re-read a value on later calls. The first call still shows the state that most calls will see, and a repeated warning would drown the log.

The ratio gets its own check every frame, since a divisor of 0 yields a non-finite ratio whenever it happens. A separate invalidRatioLogged flag limits that to one warning. The warning includes the current toolbar Y and the truncated start, so the cause is obvious. Next, I compute ratio < shrinkThreshold once into a local boolean and use it for the branch condition. It is the same comparison with the same operands, so the branch taken does not change. I track the last phase in a nullable Boolean so that the first call and every later crossing of the threshold produce one debug line rather than one per frame.

Inside each branch, after setLayoutParams, a verbose line reports the ratio, the image's X and Y and the layout size, and the shrink branch adds progress. I read X and Y back through imageView.getX() and getY(). setX and setY take effect immediately, so these report exactly what was just applied without recomputing the expressions, and the follow branch does not need to duplicate its inline X arithmetic.

Two examples show the effect. Take the documented case of startDependencyY 500, Y 50, threshold about 0.144 and a travel of 472. The shrink branch runs as before and sets a size of 158. The only new output is one debug geometry summary and one debug phase line on the first call and a verbose line per frame when enabled. Now take startDependencyY 0.6. Today the image silently jumps to an infinite Y. Afterwards the same happens, but the log carries one warning that the starting Y truncates to 0 and one that the position ratio is Infinity, with the operands that produced it.

For tests, the existing behaviour test builds an ImageBehavior from an activity and attributes, so it probably runs under Robolectric, where Log calls are captured and harmless. A test should drive onDependentViewChanged with a toolbar at Y 0.6 and assert that exactly one ratio warning appears across several calls, not one per call. It should do the same with startY equal to half the toolbar height for the travel warning. Finally, it should check that layout width, height, X and Y are identical with logging enabled and disabled, to pin down that the diagnostics change nothing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
     private float imageWidth;
     private float spacingNormal;
 
+    private static final String TAG = "ImageBehavior";
+    // Diagnostics state: each warning is reported once per behaviour instance so that a
+    // misconfigured layout does not flood the log on every scroll frame.
+    private boolean geometryLogged;
+    private boolean invalidRatioLogged;
+    private Boolean lastShrinking;
+
     public ImageBehavior(Context context, AttributeSet attributeSet) {
         this.context = context;
         // Without an AttributeSet all five dimensions stay 0, so finalSize is 0 and the shrinking
@@ -53,9 +61,24 @@
             // TypedArray objects are pooled, so this one is recycled as soon as its values are
             // read.
             attributes.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Styleable dimensions: finalSize=" + this.finalSize
+                        + ", second=" + this.secondAttrDimension
+                        + ", third=" + this.thirdAttrDimension
+                        + ", fourth=" + this.fourthAttrDimension
+                        + ", fifth=" + this.fifthAttrDimension);
+            }
+            if (this.finalSize == 0.0f) {
+                Log.w(TAG, "AvatarImageBehavior final size is 0; the image will shrink toward a size of 0");
+            }
+        } else {
+            Log.w(TAG, "No AttributeSet given; all styleable dimensions stay 0 and the image will shrink toward a size of 0");
         }
         this.imageWidth = this.context.getResources().getDimension(R.dimen.image_width);
         this.spacingNormal = context.getResources().getDimension(R.dimen.spacing_normal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resource dimensions: imageWidth=" + this.imageWidth + ", spacingNormal=" + this.spacingNormal);
+        }
     }
 
     @Override
@@ -96,11 +119,43 @@
             // 136 / 944 ≈ 0.144.
             this.shrinkThreshold = (imageView.getHeight() - this.finalSize) / ((this.startY - this.halfDependencyHeight) * 2.0f);
         }
+        if (!this.geometryLogged) {
+            this.geometryLogged = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Captured geometry: startY=" + this.startY
+                        + ", halfDependencyHeight=" + this.halfDependencyHeight
+                        + ", startSize=" + this.startSize
+                        + ", startCenterX=" + this.startCenterX
+                        + ", finalCenterX=" + this.finalCenterX
+                        + ", startDependencyY=" + this.startDependencyY
+                        + ", shrinkThreshold=" + this.shrinkThreshold);
+            }
+            if ((int) this.startDependencyY == 0) {
+                Log.w(TAG, "Toolbar starting Y " + this.startDependencyY + " truncates to 0; the position ratio will not be finite");
+            }
+            if (this.startY == this.halfDependencyHeight) {
+                Log.w(TAG, "Toolbar travel is 0 (startY " + this.startY + " equals half its height); the shrink threshold cannot be computed");
+            }
+            if (Float.isNaN(this.shrinkThreshold) || Float.isInfinite(this.shrinkThreshold) || this.shrinkThreshold < 0.0f) {
+                Log.w(TAG, "Shrink threshold is " + this.shrinkThreshold + " (image height " + imageView.getHeight() + ", finalSize " + this.finalSize + "); the image will not shrink as intended");
+            }
+        }
         // The starting Y is truncated to an int before dividing. For example, a start of 500 and a
         // current Y of 50 give a ratio of 0.1.
         float ratio = dependency.getY() / (int) this.startDependencyY;
+        if ((Float.isNaN(ratio) || Float.isInfinite(ratio)) && !this.invalidRatioLogged) {
+            this.invalidRatioLogged = true;
+            Log.w(TAG, "Position ratio is " + ratio + " (toolbar Y " + dependency.getY() + ", truncated start " + (int) this.startDependencyY + "); the image will not track the toolbar correctly");
+        }
+        boolean shrinking = ratio < this.shrinkThreshold;
+        if (this.lastShrinking == null || this.lastShrinking != shrinking) {
+            this.lastShrinking = shrinking;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Phase changed to " + (shrinking ? "shrink" : "follow") + " at ratio " + ratio + " (threshold " + this.shrinkThreshold + ")");
+            }
+        }
         // Below the threshold the image shrinks and slides toward the toolbar.
-        if (ratio < this.shrinkThreshold) {
+        if (shrinking) {
             // Progress runs from 0 at the threshold to 1 at ratio 0. With threshold 0.144 and
             // ratio 0.1, progress ≈ 0.306, the shrink is 136 × 0.306 ≈ 41.6, and the size becomes
             // 158.
@@ -120,6 +175,11 @@
             layoutParams.width = (int) (this.startSize - shrink);
             layoutParams.height = (int) (this.startSize - shrink);
             imageView.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Shrink: ratio=" + ratio + ", progress=" + progress
+                        + ", x=" + imageView.getX() + ", y=" + imageView.getY()
+                        + ", size=" + layoutParams.width);
+            }
         } else {
             // Above the threshold the image keeps startSize and stays centred on startCenterX,
             // while its Y still follows the toolbar.
@@ -130,6 +190,11 @@
             layoutParams.width = this.startSize;
             layoutParams.height = this.startSize;
             imageView.setLayoutParams(layoutParams);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Follow: ratio=" + ratio
+                        + ", x=" + imageView.getX() + ", y=" + imageView.getY()
+                        + ", size=" + layoutParams.width);
+            }
         }
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
